The database helper can build its four tables but offers no way to empty them again. When the app needs to start clean, for example after the user signs out, callers would have to run deletes table by table, and a failure halfway could leave contacts gone but messages still there. The news sync marker would also keep pointing past news that no longer exists locally. Wanted: one helper call that empties all four tables together, with all or nothing cleared, and that resets the stored news position so the next sync fetches news again.

The helper creates four tables in onCreate: Contact, Message, News and NewsDetails. Each table is handled by its own TableUtils.createTable call. Nothing in the class removes their contents except the one-off migration, and that only empties news and newsdetails through raw DELETE statements. Any code that wants a clean slate has to know every entity and every table name. It also has to remember that the news sync depends on the SG_NEWS_LAST_ID value in the registry. The migration shows that dependency: it resets that value to 0 right before deleting the news rows. If the value stays put while the rows disappear, the sync would probably only ask for news newer than the last id it saw, and the emptied table would never fill again.

I want the list of entities to live in one place, so creating and clearing cannot drift apart. I will add a static array of the four classes, in the same order onCreate uses today. onCreate will loop over that array. The createTable calls happen in the same order and the same try block, so a failure still ends up wrapped in a RuntimeException. Passing a Class<?> to createTable is fine because its type parameter is inferred per call.

The new public method takes the writable database. Like the DAO getters, this opens the helper if it was closed. It then takes the helper's connection source and empties each table with TableUtils.clearTable inside a single SQLiteDatabase transaction. OrmLite's Android connection source works on the same SQLiteDatabase instance and on the calling thread, so its DELETE statements should join that transaction. That still has to be confirmed against a real device or Robolectric. If any clearTable call throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the SQLException reaches the caller. Tables are cleared in reverse creation order, so NewsDetails goes before News and Message before Contact. SQLite does not enforce foreign keys by default, but child rows going first keeps the order safe if any entity declares a reference.

The registry reset comes after the finally block. It only runs when the transaction has committed. If clearing fails, the stored news position stays unchanged and matches the data that is still there.

I considered reusing the raw DELETE statements from the migration. The migration knows the names news, newsdetails and contacts, but nothing here spells out the message table name, and clearTable derives each name from the entity annotations. Dropping and recreating the tables would also work, but it is heavier and not needed, since the schema is already correct. Clearing keeps the schema, so the cached DAOs stay valid and need no reset in the way close resets them. I also do not return a row count. The value clearTable reports on Android may not be a reliable number of deleted rows, so the method returns nothing rather than promise something it cannot keep.

Here is an example. Take a database with 3 contacts, 10 messages, 4 news and 12 news details, and SG_NEWS_LAST_ID set to 57. Today there is no single call for this. After the change, one call leaves all four tables at zero rows with their columns intact, and SG_NEWS_LAST_ID reads 0. Now suppose the Message table cannot be cleared. NewsDetails and News were already emptied inside the transaction, but they roll back to 12 and 4 rows, the exception propagates, and SG_NEWS_LAST_ID stays 57.

Existing callers keep working. The DAO getters, getCursor, getMD and the static cursor helpers are unchanged, and onCreate builds the same tables in the same order. The migration still uses its own statements, which is right: it runs inside onUpgrade on the database it is given, and it must save the read state before deleting.

A test should create a helper, insert rows through each DAO, call the new method, and check that queryForAll returns empty lists for all four entities and that SG_NEWS_LAST_ID is 0. It should also check that rows inserted through the same DAOs afterwards are stored. That shows the schema and the cached DAOs survive the clearing.

@@ -38,6 +38,13 @@
     private static final int DB_VER = 2;
 
     /**
+     * Entities backed by a table, in creation order. Clearing walks this list in reverse.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Contact.class, Message.class, News.class, NewsDetails.class
+    };
+
+    /**
      * Booleans are stored as 1 and 0 in smallint columns.
      */
     public static short getBooleanAsShort(boolean val) {
@@ -80,10 +87,9 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 
         try {
-            TableUtils.createTable(connectionSource, Contact.class);
-            TableUtils.createTable(connectionSource, Message.class);
-            TableUtils.createTable(connectionSource, News.class);
-            TableUtils.createTable(connectionSource, NewsDetails.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             //creation failed!!!
             throw new RuntimeException(e);
@@ -178,6 +184,27 @@
     public Cursor getCursor(String query) {
         Cursor cursor = getReadableDatabase().rawQuery(query, null);
         return cursor;
+    }
+
+    /**
+     * Empties every table while keeping the schema, for example when the user signs out. The
+     * tables are emptied in the reverse of their creation order inside one transaction, so either
+     * all of them are cleared or none is. Only after that succeeds is the stored SG_NEWS_LAST_ID
+     * reset to 0, so the next news sync starts over. Cached DAOs stay usable.
+     */
+    public void clearAllData() throws SQLException {
+        SQLiteDatabase database = getWritableDatabase();
+        ConnectionSource connectionSource = getConnectionSource();
+        database.beginTransaction();
+        try {
+            for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+                TableUtils.clearTable(connectionSource, TABLE_CLASSES[i]);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        RegistryUtil.setLong("SG_NEWS_LAST_ID", 0);
     }
 
     /**
